The background threads started here show up in debuggers, profilers and crash output under generic names such as pool-2-thread-1 or Thread-14, which say nothing about where they come from. Give the threads of both pools readable names that tell which pool they belong to, with a number to tell threads of one pool apart. Pool sizes, priorities and how work runs must stay as they are.

The fixed pool is built with Executors.newFixedThreadPool(3) and no thread factory, so its threads take the library's default names, where the pool number only reflects how many default factories the process has created so far. The low-priority pool does have its own factory, but that factory calls new Thread(r), which yields Thread- plus a process-wide counter. In both cases the text a developer reads depends on what else happened to start earlier, and any library using the same defaults produces names of the same shape.

The name is the only label such a thread carries into a stack trace or a profiler, so that is the text worth fixing. For the fixed pool I pass a factory that wraps Executors.defaultThreadFactory() and only renames the result. Constructing the threads by hand would be shorter, but a plain new Thread inherits its daemon flag and priority from whichever thread submits the work, while the default factory sets both explicitly. Delegating keeps those properties without my having to restate them. The low-priority factory already constructs its thread directly, so there I just use the constructor that also takes a name and leave the setPriority call alone.

I considered one shared factory for both pools. It would have to unify two different ways of constructing a thread, and so would alter the daemon handling of one of them for the sake of a few saved lines. Two small factories keep this a change of names only.

As an example, suppose the fixed pool is the second default factory in the process. Its first thread is called pool-2-thread-1 at present and becomes WorkerPool-1, with the next two being WorkerPool-2 and WorkerPool-3. A low-priority thread that today appears as Thread-14 becomes LowPriority-1. That pool runs at most one thread and lets it end after 10 idle seconds, so a later burst of work starts LowPriority-2; the number then shows that it is a fresh thread and not the earlier one. Likewise, a fixed-pool thread that dies from an uncaught exception is replaced by one with the next number, so a number above 3 does not mean the pool has grown. A newly built pool starts counting from 1 again.

Different threads may submit work at the same time, and the factory runs on the submitting thread, so each counter is an AtomicInteger, which needs an import. Callers elsewhere hand over plain runnables through execute and are unaffected, though it still has to be checked that nothing matches on the old thread names; that is unlikely, given how unpredictable they are. A test should submit tasks that record Thread.currentThread().getName() and pin the two prefixes, three distinct names under parallel load on the fixed pool, and MIN_PRIORITY on the other one.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerThreads {
     public static ExecutorService fixedPool;
@@ -76,7 +77,19 @@
         if (fixedPool == null) {
             synchronized (WorkerThreads.class) {
                 if (fixedPool == null) {
-                    fixedPool = Executors.newFixedThreadPool(3);
+                    fixedPool = Executors.newFixedThreadPool(3, new ThreadFactory() {
+                        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+                        private final AtomicInteger count = new AtomicInteger();
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            // Only the name differs from a default pool thread, so that traces
+                            // show which pool the thread belongs to.
+                            Thread thread = defaults.newThread(r);
+                            thread.setName("WorkerPool-" + count.incrementAndGet());
+                            return thread;
+                        }
+                    });
                 }
             }
         }
@@ -174,9 +187,13 @@
                     // At most one thread runs and none is kept when idle: it starts on demand and
                     // ends after 10 idle seconds, with up to 30 tasks waiting.
                     threadPool = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue(30), new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger();
+
                         @Override
                         public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r);
+                            // The number goes up each time an idle thread has ended and a new one
+                            // is started in its place.
+                            Thread thread = new Thread(r, "LowPriority-" + count.incrementAndGet());
                             thread.setPriority(Thread.MIN_PRIORITY);
                             return thread;
                         }
